A transaction record only hands back its raw columns. The added and subtracted amounts sit in two separate fields, and the incoming and outgoing order type values are declared but nothing uses them. So every screen that lists balance history has to work out for itself whether a record is income or expense, what the signed change is, what the balance was before it, and how to show money with two decimals. That logic should live on the record, so every caller gets the same answer. The stored columns and the JSON parsing must stay exactly as they are.

The class is a thin mapping of one row of the transactions table. It has a key column transac_no, two double columns add_number and subtract_number, a balance, an int types, a long create_time, a few strings and one transient viewType. Everything apart from the constructor is a getter or setter. The class comment says so outright: all methods are plain accessors.

Two things in the file point at the gap. First, ORDER_TYPE_IN = 2 and ORDER_TYPE_OUT = 5 are declared, and their comment admits that nothing in the class reads them. Second, the amounts comment notes that addNumber and subtractNumber are separate columns rather than one signed amount. So the record knows its direction and its change, but only in pieces. Whoever shows it has to put those pieces together.

The records are built in two ways. The table is created from the class, and AccountMgr fills a list straight from a server response through JSON.parseArray. That means whatever the UI needs on top of the raw values is probably computed in adapters or other view code, possibly more than once. I want the record to answer four questions itself: is it income or expense, what is the signed change, what was the balance before it, and what do the amounts look like as two-decimal text.

For direction I use the type codes first, because they are the explicit signal the server sends. types == ORDER_TYPE_IN means income and types == ORDER_TYPE_OUT means expense. For any other type I fall back to the amounts: more added than subtracted is income, the reverse is expense, and equal amounts decide nothing. A private resolveDirection returns 1, -1 or 0, and isIncome and isExpense just compare it with zero. With that, the constants finally have a reader, and the comment claiming nothing reads them has to be rewritten to say how they are used.

I considered deciding direction from the amounts alone and ignoring types. But the constants exist precisely to name these types, and a record whose type says incoming should not flip to expense just because of some odd amount data. The reverse choice, types only, would leave every other type with no answer. The layered rule keeps the named codes authoritative and still handles the rest.

getChangeAmount is addNumber - subtractNumber. It is the one signed value the amounts comment says the table lacks, and that comment gets a clause pointing to it. getBalanceBefore is balance - getChangeAmount(). This rests on balance holding the value after the transaction was applied. That is the usual ledger convention and probably what the server sends, but it is an assumption, so the method's comment states it rather than hiding it.

For display I add getAmountText and getBalanceText on top of one private static formatMoney. It uses String.format with Locale.US and "%.2f", so the decimal separator stays a dot whatever the device locale is. getAmountText formats the absolute change and then puts a "+" or "-" in front. The sign is chosen after rounding: if the rounded text is "0.00", it comes back without a sign. That way a tiny floating point remainder such as 1e-10 does not show up as "+0.00". formatMoney also turns "-0.00" into "0.00", so a balance like -0.001 or a negative zero does not show a stray minus.

Here is an example. Take types 2, addNumber 5.0, subtractNumber 0.0 and balance 12.5. Today the caller gets those four raw values and nothing else. After the change, isIncome() is true, isExpense() is false, getChangeAmount() is 5.0, getBalanceBefore() is 7.5, getAmountText() is "+5.00" and getBalanceText() is "12.50".

A second example is types 7, addNumber 0.0, subtractNumber 3.2 and balance 10.0. Type 7 is neither named code, so the amounts decide. The record counts as an expense, the change is -3.2, the balance before is 13.2 up to double rounding, and the amount text is "-3.20". If add and subtract were both 0.0 with type 7, both isIncome() and isExpense() would be false and the text would be "0.00".

One inconsistency is possible by design. getAmountText takes its sign from the amounts, while isIncome prefers the type. A type-2 record whose data shows a subtraction would be labelled income but display "-" followed by the amount. I keep it that way on purpose. The amount text should show what actually happened to the money, and the direction flags should follow the server's classification. If the two ever disagree, that is a data problem, and it should stay visible rather than be papered over.

Persistence has to stay unchanged. I add no instance fields, only methods and a private static helper, so the columns the table is created from stay the same set. The xUtils table mapping works from fields, and it already copes with the static constants in this class, so a static method changes nothing there. Fastjson deserialization uses setters and fields. Getter-only properties of plain types such as double, boolean and String are ignored when parsing, so the parseArray call in AccountMgr fills exactly what it fills today. If the objects are ever serialized back to JSON, the new getters would add keys such as amountText. As far as I can tell the list is only parsed, but that is worth checking.

The comments need updating to match. The class header no longer claims only plain accessors and instead lists the derived values. The order-type comment describes how the constants are now read, and the amounts comment mentions the signed helper. The only new import is java.util.Locale. Math.abs and String.format need none.

Floating point deserves a word. getChangeAmount and getBalanceBefore return raw doubles, so a balance of 0.3 with an addition of 0.1 gives a before-balance of about 0.19999999999999998. The text methods are where rounding happens, and they should be what the UI uses. I leave the arithmetic unrounded so callers that compare or add these values do not lose precision to an early rounding.

A unit test should pin down several cases. Type 2 and type 5 must win over contrary amounts. An unknown type must fall back to the amounts, and equal amounts must give neither income nor expense. The signed text should come out as "+5.00" and "-3.20". A near-zero change, for example addNumber 0.1 + 0.2 against subtractNumber 0.3, should give "0.00" with no sign. formatMoney(-0.001) must give "0.00". getBalanceBefore(12.5, +5) should be 7.5. Finally, parsing a JSON array through JSON.parseArray should still populate every existing field and leave viewType at 0.

@@ -1,7 +1,9 @@
 /*
  * Maps one balance transaction to the transactions table, keyed by its transaction number. It
  * holds added and subtracted amounts, a balance, a type, a time, a description and an order id.
- * All methods are plain accessors, and viewType is the only field that is not stored.
+ * Besides the plain accessors it derives, without storing anything extra, whether the record is
+ * income or expense, its signed change, the balance before it and two-decimal display texts.
+ * viewType is the only field that is not stored.
  */
 package com.up366.logic.mine.db;
 
@@ -10,10 +12,13 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.Locale;
+
 @Table(name = "transactions")
 public class Transaction {
     /**
-     * Named values for incoming and outgoing order types. Nothing in this class reads them.
+     * Named values for incoming and outgoing order types. isIncome and isExpense read them first
+     * and only fall back to the amount columns for any other type.
      */
     public final static int ORDER_TYPE_IN = 2;
     public final static int ORDER_TYPE_OUT = 5;
@@ -24,7 +29,7 @@
     private String transacNo;
     /**
      * Amounts are doubles. addNumber and subtractNumber are separate columns rather than one
-     * signed amount.
+     * signed amount; getChangeAmount combines them into one signed value.
      */
     @Column(column = "add_number")
     private double addNumber;
@@ -75,6 +80,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance before this transaction, assuming balance holds the value after it was applied.
+     */
+    public double getBalanceBefore() {
+        return balance - getChangeAmount();
+    }
+
+    /**
+     * Balance with two decimals, for example "12.50".
+     */
+    public String getBalanceText() {
+        return formatMoney(balance);
+    }
+
 
     public int getTypes() {
         return types;
@@ -84,6 +103,41 @@
         this.types = types;
     }
 
+    /**
+     * True when the record added money: types equals ORDER_TYPE_IN, or for any other type the
+     * added amount is larger than the subtracted one.
+     */
+    public boolean isIncome() {
+        return resolveDirection() > 0;
+    }
+
+    /**
+     * True when the record took money: types equals ORDER_TYPE_OUT, or for any other type the
+     * subtracted amount is larger than the added one.
+     */
+    public boolean isExpense() {
+        return resolveDirection() < 0;
+    }
+
+    /**
+     * 1 for income, -1 for expense, 0 when neither the type nor the amounts decide it.
+     */
+    private int resolveDirection() {
+        if (types == ORDER_TYPE_IN) {
+            return 1;
+        }
+        if (types == ORDER_TYPE_OUT) {
+            return -1;
+        }
+        if (addNumber > subtractNumber) {
+            return 1;
+        }
+        if (subtractNumber > addNumber) {
+            return -1;
+        }
+        return 0;
+    }
+
 
     public long getCreateTime() {
         return createTime;
@@ -129,6 +183,37 @@
         this.subtractNumber = subtractNumber;
     }
 
+    /**
+     * Signed change of the balance: positive when money was added, negative when it was taken.
+     */
+    public double getChangeAmount() {
+        return addNumber - subtractNumber;
+    }
+
+    /**
+     * Signed change with two decimals, for example "+5.00" or "-3.20". A change that rounds to
+     * zero is shown as "0.00" without a sign.
+     */
+    public String getAmountText() {
+        double change = getChangeAmount();
+        String text = formatMoney(Math.abs(change));
+        if ("0.00".equals(text)) {
+            return text;
+        }
+        return change > 0 ? "+" + text : "-" + text;
+    }
+
+    /**
+     * Two decimals with a dot separator whatever the device locale; never returns "-0.00".
+     */
+    private static String formatMoney(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if ("-0.00".equals(text)) {
+            return "0.00";
+        }
+        return text;
+    }
+
 
     public String getTransacNo() {
         return transacNo;
